The loading dialog always closes itself about four seconds after it appears, whatever is still loading. Pages with slow requests lose their loading indicator while the work continues. The limit should be adjustable for the whole app and for a single call. A page should also be able to turn the limit off and rely on its release alone. When a later call needs more time than the running dialog has left, the limit should be extended.

The countdown should also stop when the dialog is cleaned up, so an old countdown cannot cut short the next one.

Today `showLoading` does two independent things when the dialog is not yet showing. It calls `dialog.show()`, and it starts a safety countdown by setting `remaining = 4` and posting `pollTask` on `handler` with a delay of `0l`. Going by what I know of `LoadingPollTask`, each tick checks `getRemaining() == 0`. If that is true it dismisses the dialog when it is showing. Otherwise it calls `decrementRemaining()` and reposts itself after 1000 ms. So the dialog gets about four seconds no matter what the counter says. The number 4 is a literal inside `showLoading`, and no caller can change it.

That is the gap. Some page loads take longer than four seconds, and for those the indicator disappears while the request is still running. For such a page the counter is the right signal: `releaseCounter` schedules `LoadingResetTask` when the count reaches zero. The countdown is only meant as a backstop against a release that never comes. A fixed backstop of four seconds is too short for some screens and pointless for others. I want three things: an app-wide default that stays at four, a per-call value, and a way to say "no backstop".

A second problem sits next to this one and matters as soon as the timeout becomes something callers rely on. The countdown is posted on `handler`, but `dismissDialog` removes `pollTask` only from `mainHandler`. `removeCallbacks` only removes messages queued on the same `Handler` instance, so `clean()` never stops a running countdown. Here is an example with the current lines. `showLoading` runs at t=0, which sets `remaining` to 4 and ticks at 0 and 1 s, leaving 2. `clean()` runs at 1.5 s, and the chain survives and ticks at 2.0 s, leaving 1. A new `showLoading` at 2.5 s sets `remaining = 4` and starts a second chain. The two chains now decrement the same field alternately: 4→3 at 2.5, 3→2 at 3.0, 2→1 at 3.5, 1→0 at 4.0. The new dialog then closes at 4.5 s, after about 2 s instead of 4. The surviving chain probably also reads a dialog that has already been nulled. A configurable timeout means nothing if an older chain can halve it, so stopping the countdown on `handler` is part of this work.

I will pull the countdown out into two small helpers next to `handler` and `pollTask`. `startCountdown(int seconds)` first stops any chain already queued. If `seconds` is above zero, it sets `remaining = seconds`, marks the countdown active and posts `pollTask` at `0l`. With `remaining = seconds` the timing stays the same as the current comment describes: the task reads `seconds` at 0 ms, counts down once per second, and sees 0 at about `seconds` seconds. `stopCountdown()` removes `pollTask` from `handler` and clears the active flag. I need the flag because the "dialog already showing" branch must know whether a countdown is running before it extends one. `Handler` has no portable way to ask whether a runnable is queued.

`showLoading(Context)` keeps its signature, because the app already calls it. It now delegates to `showLoading(Context, int)` and passes `autoDismissSeconds`, which starts at `DEFAULT_AUTO_DISMISS_SECONDS`, equal to 4. A caller that never touches the option gets exactly today's four-second countdown. `setAutoDismissSeconds` clamps negative values to 0 and returns the stored value, in the same style as the other setters here, which return what they set. A getter sits beside it.

The trickier case is a call that arrives while the dialog is already up. Today that branch only clears `dismissPending`, so a reset task queued by a recent release leaves the dialog alone. I keep that and add a rule for the countdown. If the new call asks for a positive limit longer than what `remaining` holds and a countdown is running, `remaining` is raised to the new value. If it asks for 0 or less, the countdown stops. A shorter value changes nothing. I chose "never shorten" because two loads on one page have to share one dialog. Letting a quick second request cut the first one's time would bring back the very problem I am fixing. Turning the countdown off wins over everything for the same reason: a caller that explicitly said its load has no upper bound should not lose the dialog to another caller's backstop.

Once the countdown is off for the showing dialog, a later positive value does not restart it. I could restart it, but that would quietly override the "no limit" request. The documented rule is simpler: it stays off until the dialog closes. The next fresh `showLoading` then starts whatever countdown that call asks for.

Here is an example under the new lines. `showLoading(ctx, 15)` on a fresh page shows the dialog, sets `remaining` to 15 and posts the chain. The dialog closes at about 15 s, or earlier if `releaseTag` brings the counter to zero and `LoadingResetTask` runs after `delayMillis` of 500 ms. If the same page then calls `showLoading(ctx)` at 10 s, when `remaining` is about 5, the value 4 is below 5 and nothing changes. If it calls `showLoading(ctx, 0)` instead, the chain is removed and only the counter can close the dialog. Under the current lines, the first call cannot be expressed at all and the dialog closes at about 4 s.

A different page asking for the dialog goes through the existing path. The key differs, `dismissDialog` tears everything down, the builder is rebuilt and the dialog is shown fresh. That path reaches `startCountdown` with the new caller's value, so the previous page's countdown cannot carry over. `dismissDialog` now also calls `stopCountdown()`, and `startCountdown` always stops before it posts. So there is at most one chain on `handler` at any time, whether the dialog ended through `clean()`, through the poll task itself, or through `LoadingResetTask`. As far as I know, `LoadingResetTask` only nulls the fields and does not touch the handler. Its leftover chain is now cleared at the next show rather than left to run alongside the new one.

When the poll task reaches zero it calls `dismissDialog`, which now removes `pollTask` from `handler` while that runnable is executing. That is harmless: the currently running message has already been taken off the queue, and the task probably does not repost on that branch anyway. The main-handler removal in `dismissDialog` stays where it is. I am not touching `mainHandler`, because `LoadingResetTask` is posted there and its behaviour is unrelated.

`remaining` keeps its odd initial value of 2. `getRemaining` and `decrementRemaining` stay as they are, because the poll task depends on them. I only document that `startCountdown` now owns the field. The header comment says "about four seconds", and the old in-line comment hard-codes 4→3→2→1→0. Both become false, so I rewrite them in terms of the configured number. All fields keep their names, so the test support code that resets `builder`, `dialog`, `counter`, `previousKey` and `dismissPending` still compiles. It does not reset `autoDismissSeconds`, so a test that changes it should restore the default itself.

Callers will notice a few things. There is a new overload and a new app-wide setter. `clean()` now really stops the countdown, which only removes a premature close. For code that keeps calling `showLoading(Context)` with the default, a call while the dialog is up now raises the running countdown back to four.

Tests should pin the following. The default remains 4 and `showLoading(Context)` sets `remaining` to 4. `setAutoDismissSeconds(-3)` stores 0, and a show after that leaves no countdown active. A second call with a larger value raises `remaining`, while a smaller one leaves it alone. A second call with 0 stops the countdown, and a later positive call does not restart it. Finally, `clean()` followed by a new show ticks from the full value, with no second chain decrementing the counter.

@@ -2,8 +2,10 @@
  * Keeps one loading dialog shared by the whole app, owned by a page key taken from
  * context.toString(), with a counter of pending loads for that key. showLoading builds the dialog
  * when needed, shows it and raises the counter. releaseCounter lowers it and, at zero, schedules
- * LoadingResetTask after delayMillis. A separate LoadingPollTask countdown closes the dialog about
- * four seconds after it appears, whatever the counter says.
+ * LoadingResetTask after delayMillis. A separate LoadingPollTask countdown closes the dialog a set
+ * number of seconds after it appears, whatever the counter says. The number is four unless changed
+ * app-wide with setAutoDismissSeconds or for one call with showLoading(Context, int); 0 turns the
+ * countdown off for loads that are known to run long.
  */
 package app.util;
 
@@ -35,8 +37,30 @@
 	 * Set while a LoadingResetTask is queued, so scheduleDismiss queues at most one at a time.
 	 */
 	public static Boolean dismissPending = false;
+	/**
+	 * Countdown used by showLoading(Context) when nothing else is set.
+	 */
+	public static final int DEFAULT_AUTO_DISMISS_SECONDS = 4;
+	/**
+	 * Seconds the LoadingPollTask countdown gives a newly shown dialog before closing it. 0 turns
+	 * the countdown off, so the dialog then closes only through the counter or clean().
+	 */
+	public static int autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
+	/**
+	 * True while a countdown chain is queued on handler for the showing dialog.
+	 */
+	public static boolean countdownActive = false;
 
 	public static void showLoading(Context context) {
+		showLoading(context, autoDismissSeconds);
+	}
+
+	/**
+	 * Same as showLoading(Context), but with this call's own countdown in seconds. 0 or less shows
+	 * the dialog with no countdown. If the dialog is already up, a longer value extends the running
+	 * countdown, 0 or less stops it, and a shorter value leaves it as it is.
+	 */
+	public static void showLoading(Context context, int seconds) {
 		previousKey = currentKey;
 		currentKey = context.toString();
 		// A different page is asking. Any existing dialog is torn down so the builder below
@@ -56,18 +80,27 @@
 
 		if (!dialog.isShowing()) {
 			dialog.show();
-			// The countdown runs at 0 ms and then every 1000 ms: 4→3→2→1→0. At about 4 s it sees 0
-			// and closes the dialog.
-			remaining = 4;
-			handler.postDelayed(pollTask, 0l);
+			startCountdown(seconds);
 		} else {
 			// The dialog is already up. Clearing the flag makes any reset task already queued by a
 			// recent release find false and leave the dialog open.
 			dismissPending = false;
+			// A later caller may need more time than the running countdown has left, or no limit at
+			// all. A later call never shortens the countdown, and once it is off it stays off until
+			// the dialog closes.
+			if (seconds <= 0) {
+				stopCountdown();
+			} else if (countdownActive && remaining < seconds) {
+				remaining = seconds;
+			}
 		}
 		acquireTag();
 	}
 
+	/**
+	 * Seconds left on the running countdown. LoadingPollTask reads and lowers it; startCountdown
+	 * sets it when a countdown begins.
+	 */
 	public static int remaining = 2;
 
 	public static int getRemaining() {
@@ -93,6 +126,9 @@
 			if (mainHandler != null && pollTask != null) {
 				mainHandler.removeCallbacks(pollTask);
 			}
+			// The countdown is queued on handler, not mainHandler, so it has to be stopped there
+			// too, or an old chain keeps ticking into the next dialog's countdown.
+			stopCountdown();
 
 			dialog = null;
 			builder = null;
@@ -107,6 +143,29 @@
 
 	public static Handler handler = new Handler();
 	public static Runnable pollTask = new LoadingPollTask();
+
+	/**
+	 * Starts a fresh countdown for the dialog just shown, replacing any chain still queued. 0 or
+	 * less leaves the dialog without one.
+	 */
+	public static void startCountdown(int seconds) {
+		stopCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		// The countdown runs at 0 ms and then every 1000 ms: seconds, seconds - 1, ..., 1, 0. At
+		// about that many seconds it sees 0 and closes the dialog.
+		remaining = seconds;
+		countdownActive = true;
+		handler.postDelayed(pollTask, 0l);
+	}
+
+	public static void stopCountdown() {
+		if (handler != null && pollTask != null) {
+			handler.removeCallbacks(pollTask);
+		}
+		countdownActive = false;
+	}
 
 	/**
 	 * Only the page that owns the dialog, or any caller when nobody owns it, can lower the
@@ -212,4 +271,17 @@
 		AppCleaner.dismissPending = dismissPending;
 		return dismissPending;
 	}
+
+	/**
+	 * Sets the countdown used by showLoading(Context) from now on. Values below 0 count as 0, which
+	 * turns the countdown off. A dialog that is already showing keeps its own countdown.
+	 */
+	public static int setAutoDismissSeconds(int seconds) {
+		AppCleaner.autoDismissSeconds = Math.max(0, seconds);
+		return AppCleaner.autoDismissSeconds;
+	}
+
+	public static int getAutoDismissSeconds() {
+		return autoDismissSeconds;
+	}
 }
